Kinds 10, 15 and 28 each have a partner kind that builds the same object with ErrorEvent.INSTANCE instead of AppDispatchers.INSTANCE. The subscribe-plan dialog (kind 1), the more-detail sheet (kind 6) and the retry state (kind 27) have no such partner. Callers needing those variants should get dedicated kinds.

Today `invoke` switches on `kind`. Six kinds build their object with `AppDispatchers.INSTANCE`: 1, 6, 10, 15, 27 and 28. Only three of them have a partner that builds the same constructor with `ErrorEvent.INSTANCE`. Kind 17 pairs with 10 for `OnUpdateResultBottomSheet`, kind 18 pairs with 15 for `OnUpdateGuidBottomSheet`, and the default branch pairs with 28 for `ShowMessage`. `SubscribePlanDialogState`, `MoreDetailBottomSheetState` and `RetryState` can only be emitted with `AppDispatchers.INSTANCE`. A caller that needs the other variant has no selector for it. Anything outside 0 to 28 just falls to the default and emits a `ShowMessage`.

The fix that fits the existing scheme is three new cases right after 28. Kind 29 emits `new SubscribePlanDialogState(ErrorEvent.INSTANCE)`, kind 30 emits `new MoreDetailBottomSheetState(ErrorEvent.INSTANCE)`, and kind 31 emits `new RetryState(ErrorEvent.INSTANCE)`. I considered two alternatives. Renumbering the existing kinds to place partners next to each other would break every call site that passes today's numbers. A second constructor argument would not fit how the class is built everywhere else: one `int` chooses everything. Appending new numbers leaves every kind from 0 to 28 emitting exactly what it does now.

The new kinds move the start of the default range. The javadoc on `kind` says handled selectors run from 0 to 28 and that 29 falls to the default; it has to say 0 to 31 and 32. The example comment in the default branch names kind 29, so it should name 32 instead. The comment under case 1 lists which kinds pass which argument, and it now needs to list the full pairing.

For example, `new EmitAction(29, emitter).invoke()` emits `ShowMessage(ErrorEvent.INSTANCE)` today. Afterwards it emits `SubscribePlanDialogState(ErrorEvent.INSTANCE)`. Kind 32 and kind -1 emit `ShowMessage(ErrorEvent.INSTANCE)` both before and after. Known callers only pass 8 to 28, so none of them is affected. A test should pin kinds 29, 30 and 31 to their new objects, each emitted exactly once with `Unit.INSTANCE` returned. It should also check that 32 and -1 still reach the default.

@@ -44,7 +44,7 @@
 
 public final class EmitAction implements functions.Action0 {
     /**
-     * Handled selectors run from 0 to 28; 29 and every other value, negative ones included, fall
+     * Handled selectors run from 0 to 31; 32 and every other value, negative ones included, fall
      * to the default branch.
      */
     public final int kind;
@@ -64,8 +64,9 @@
                 this.emitter.emit(ResetSearchEvent.INSTANCE);
                 break;
             case 1:
-                // Kinds 1, 6, 10, 15, 27 and 28 pass AppDispatchers.INSTANCE, while 17, 18 and the
-                // default pass ErrorEvent.INSTANCE to the same constructors as 10, 15 and 28.
+                // Kinds 1, 6, 10, 15, 27 and 28 pass AppDispatchers.INSTANCE, while 29, 30, 17, 18,
+                // 31 and the default pass ErrorEvent.INSTANCE to the same constructors, in that
+                // order.
                 this.emitter.emit(new SubscribePlanDialogState(AppDispatchers.INSTANCE));
                 break;
             case 2:
@@ -159,8 +160,18 @@
             case 28:
                 this.emitter.emit(new ShowMessage(AppDispatchers.INSTANCE));
                 break;
+            case 29:
+                // Kinds 29, 30 and 31 are the ErrorEvent counterparts of kinds 1, 6 and 27.
+                this.emitter.emit(new SubscribePlanDialogState(ErrorEvent.INSTANCE));
+                break;
+            case 30:
+                this.emitter.emit(new MoreDetailBottomSheetState(ErrorEvent.INSTANCE));
+                break;
+            case 31:
+                this.emitter.emit(new RetryState(ErrorEvent.INSTANCE));
+                break;
             default:
-                // Example: kind 29 and kind -1 both emit a ShowMessage built with
+                // Example: kind 32 and kind -1 both emit a ShowMessage built with
                 // ErrorEvent.INSTANCE.
                 this.emitter.emit(new ShowMessage(ErrorEvent.INSTANCE));
                 break;
